The daily check-in and period treasure box tests only check that a repeated claim ends in an error. They would still pass if the refused call also handed out a reward, lengthened the check-in streak or added another treasure record. Please make them confirm that a refusal gives nothing and leaves the stored state as the first claim left it, since that is what the once-only rule promises.

Both tests make a claim, repeat it and then look only at the error. In checkInOncePerDay the streak is read once, after the first check-in, and the last thing checked is that the repeated call carries code 22401. In treasureBoxOpensEachPositionOnce the records are counted before the second claim, and the test ends on errorCount() > 0. Nothing is read back after either refusal, so a call that fails but still changes something goes unnoticed.

Two inputs show the gap. Suppose the second checkInToday() answers 22401 but also moves sign_in_continuous_day from 1 to 2. The present lines pass, because the 1 was read earlier; a second read after the refusal expects 1, gets 2 and fails. Suppose the second periodTreasuresReceive(1) errors but still stores a claim. The present test counts one record beforehand, sees the error and passes, while a fresh read afterwards finds two and fails. There is a narrower hole too: a source that emits a reward and then an error satisfies errorCount() > 0 and errors().get(0) alike. Requiring valueCount() to be 0 closes that, and it also gives a plain count mismatch when a repeat wrongly succeeds, where errors().get(0) would only complain about an index.

I extend the two existing tests and do not write separate ones for the refusal. A separate test would have to make its own first check-in or first claim, and the login probably uses the same account for every test, so whether that claim still counts as a first one would depend on how state is reset between them. Within one test the order is fixed: claim, refusal, read back. It also keeps the whole rule for each reward in one place.

The treasure records now need the same check before and after the refusal, so I put it in a small private method that loads the list again each time. Holding on to the first list would prove nothing about what the refused call did. While there, I compare the record's position as well as the size. The comment above says the records hold exactly that one claim, yet a single record for position 3 would pass today. This relies on the records carrying their position, which they probably do since they share TreasureBoxInfo with the claim itself, but it is worth confirming on the first run. The check-in streak is a single number read in one line, so it needs no helper.

The 22401 check and the error check on the second treasure claim both stay, so nothing that is caught now slips through. I leave the treasure refusal without a specific code, because these lines give none and I would be guessing. The tests should pin down three things for each reward: the repeat errors, it yields no value, and the stored state reads the same as it did after the first claim.

@@ -69,9 +69,12 @@
         assertTrue(first.reward_amount() > 0);
         assertEquals(1, await(mViewModel.loadSignInInfo()).values().get(0).sign_info().sign_in_continuous_day());
         // A second check-in the same day is refused with 22401, which the task screen treats
-        // as already checked in.
+        // as already checked in. No reward may come along with the refusal.
         TestObserver<SignInSuccess> second = await(mViewModel.checkInToday());
+        assertEquals(0, second.valueCount());
         assertEquals(22401, ErrorCodeUtils.getErrorCode(second.errors().get(0)));
+        // The refused call leaves the streak where the first check-in put it.
+        assertEquals(1, await(mViewModel.loadSignInInfo()).values().get(0).sign_info().sign_in_continuous_day());
     }
 
     @Test
@@ -80,9 +83,22 @@
         // claim, and a second claim of the same position must error.
         TreasureBoxInfo box = await(mViewModel.periodTreasuresReceive(1)).values().get(0);
         assertEquals(1, box.position());
+        assertOnlyTreasureRecord(1);
+        TestObserver<TreasureBoxInfo> second = await(mViewModel.periodTreasuresReceive(1));
+        assertEquals(0, second.valueCount());
+        assertTrue(second.errorCount() > 0);
+        // The refused claim must not leave a record of its own.
+        assertOnlyTreasureRecord(1);
+    }
+
+    /**
+     * Loads the treasure box records afresh and checks that they hold a single claim, the one
+     * for the given position.
+     */
+    private void assertOnlyTreasureRecord(int position) throws Exception {
         List<TreasureBoxInfo> records = await(mViewModel.periodTreasuresReceiveRecords()).values().get(0);
         assertEquals(1, records.size());
-        assertTrue(await(mViewModel.periodTreasuresReceive(1)).errorCount() > 0);
+        assertEquals(position, records.get(0).position());
     }
 
     @Test
